When a birthday message comes from someone whose name differs from the name in the phone's contacts, the screen shows both names, but pressing OK saves the person without asking which one to keep. Let the user choose. The contact name should stay the default, and tapping the name should switch between the two. The message text should say which name will be saved and that it can be changed. The choice should survive a screen rotation. Offer it only when both names exist, they differ, and the message has not already been added.

The name line already spots the interesting case. When the person's name is not empty and is not equal to the sender's name, the view shows the sender's name followed by the contact name in brackets. That is all it does: the user learns that two names exist and can do nothing about it from there.

On the saving side, the success branch for status 2 builds the person and hands it straight to savePerson. Nothing between those two statements consults the user, so whatever name the built person carries is the one stored. Judging by the label on the name line, that is probably the contact name whenever the phone has a matching contact. It is a sensible default, but not always the wanted one: a contact saved as a nickname or a job title makes a poor birthday entry when the sender has supplied a proper name.

I considered putting the choice inside buildPerson, but that method is public and is also used to fill in the screen, where the comparison needs the contact name. If it started returning the sender's name, the condition that detects the difference would stop holding. So I leave it alone and apply the choice in the success branch, just after the person is built and before it is saved.

The other option is a dialog on OK. It would add a step for everyone whose names differ, including those happy with the default. Tapping the name costs nothing if ignored. Its weakness is that nobody guesses a text view can be tapped, so the message text has to carry a second line giving the name about to be saved and saying that tapping the name changes it. That line is rewritten on every tap, which also serves as the feedback.

Two pieces of state are enough. One is the contact name captured at binding time, left null unless the choice is really on offer. The other is a boolean for whether the sender's name is preferred, false by default. I capture the name as a string instead of reading it back from the person later, because the save branch sets the name on that object. If a save fails and the user switches back before trying again, the captured string still holds the right value.

Take a sender called "Sunny" whose contact entry is "Mum". Today the name line reads "Sunny(手机联系人：Mum)" and OK saves the built person as it is. With the change the name line reads the same, and the message text gains "将保存为：Mum(点击名字可更换)". Pressing OK at that point sets the name to "Mum", the value it was bound with. After one tap the line says "Sunny" and OK saves "Sunny"; a second tap goes back to "Mum".

If the sender and the contact are both "Sunny", the comparison fails as it does now. No listener is attached, the captured name stays null, and the save branch leaves the person untouched. The same holds if the sender's name is empty while the contact is "Mum": the existing condition passes and both parts are still shown, but I must not offer to save an empty name, so the inner check rules it out. A message with status 2 has already been added, and offering a name there would promise something that cannot happen, so that is excluded as well.

Rotation matters because the activity is probably recreated, and a boolean held only in a field would silently fall back to the contact name. I save it in the instance state and read it back in onCreate before the contact task starts, so the value is in place by the time the screen is bound. Saving the boolean and not the chosen text means the names themselves are worked out afresh. A restored true does no harm when no choice is on offer, since the save branch looks at the captured name first.

A tap while the reply request is still running is also covered. The preference is read only once the reply has succeeded, so the saved name matches the text on screen at that moment. After that the person has been handed over, and a later tap does not reach it.

A test should pin down the default first: with differing names and no tap, the saved person has the contact name. Then one tap saves the sender's name, two taps save the contact name, and one tap followed by recreation still saves the sender's name. Equal names, an empty sender name and status 2 should each leave the name view without the switch and the message text without the extra line.

@@ -5,7 +5,8 @@
  * formatted number. Only after that does bindData fill the screen and make it visible. buildPerson
  * reads those maps, so it must not run before loadContacts finishes. Pressing OK on a message
  * whose type is above 3 but not 5 saves the built Person locally before the result is returned;
- * the other answers only return the status that was sent.
+ * the other answers only return the status that was sent. When the sender's name and the local
+ * contact name differ, tapping the name switches which of the two is saved.
  */
 package com.health.liaoyu;
 
@@ -56,6 +57,15 @@
     private Button okButton;
     private Button cancelButton;
     /**
+     * The contact name found when the data was bound. Stays null unless the user may choose
+     * between it and the sender's name.
+     */
+    private String localName = null;
+    /**
+     * Whether the sender's name is saved instead of localName. Only matters when localName is set.
+     */
+    private boolean useSenderName = false;
+    /**
      * Page name reported to the analytics library when the screen pauses.
      */
     String pageName = "InqueryBirthDetailActivity";
@@ -82,7 +92,17 @@
         // No data is bound here; LoadContactsTask binds it once the contacts have loaded.
         LoadContactsTask task = new LoadContactsTask();
 
+        if (savedInstanceState != null) {
+            useSenderName = savedInstanceState.getBoolean("useSenderName", false);
+        }
+
         task.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("useSenderName", useSenderName);
     }
 
     @Override
@@ -202,6 +222,14 @@
             // contact name leaves only the sender's name.
             if(!TextUtils.isEmpty(person.getName()) && !person.getName().equals(birthMessage.getName())){
                 nameView.setText(birthMessage.getName() + "(手机联系人：" + person.getName() +")");
+
+                // The choice is offered only while the message can still be added and the sender
+                // has a name to save.
+                if(birthMessage.getStatus() != 2 && !TextUtils.isEmpty(birthMessage.getName())){
+                    localName = person.getName();
+                    nameView.setOnClickListener(nameClickListener);
+                    showSavedName();
+                }
             }
         }
 
@@ -234,6 +262,29 @@
 
 
     /**
+     * Switches between the contact name and the sender's name. Attached by bindData only when
+     * there is a choice.
+     */
+    View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+
+            useSenderName = !useSenderName;
+            showSavedName();
+        }
+    };
+
+    private String getSavedName() {
+        return useSenderName ? birthMessage.getName() : localName;
+    }
+
+    private void showSavedName() {
+        contentView.setText("Hi,这是我的生日,点击确认添加\n将保存为：" + getSavedName() + "(点击名字可更换)");
+    }
+
+    /**
      * Type 5 sends status 4. For other types above 3 the screen just closes without a request, so
      * no result is set.
      */
@@ -279,6 +330,9 @@
                         // successful save, which also reloads PersonManager; a failed save shows a
                         // toast and leaves the screen open.
                         final Person person = buildPerson(birthMessage);
+                        if (localName != null) {
+                            person.setName(getSavedName());
+                        }
 
                         PersonLoader.getInstance().savePerson(person, new PersonLoader.SaveCallback() {
                             @Override
